Several toast checks in the screen tests can pass on a stale toast. The smart route check reads the latest toast after returning home, and the FAQ failure check reads it after the error callback. In both cases an earlier toast with the same text satisfies the assertion. Each toast check should prove that the step under test produced the toast. The FAQ test should also confirm that a successful load shows none.

The tests check toasts through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown at any point in the test. In smartRouteKeepsCheckedApps, the "MessengerButton" check comes after a series of clicks on the smart route screen: the smart proxy check box and the app check boxes on both pages. If any of those clicks showed a toast with that text, the check would pass even when returning through home showed nothing. The assertion is meant to prove that the main screen reports the smart route state on return, so an earlier toast must not satisfy it.

faqPage has the same weakness, and it is sharper there. The first FAQ screen gets onPageFinished, then a second FAQ screen is launched and gets onReceivedError, and only then is the latest toast compared with "Base_Widget_AppCompat_ActionBar_TabText". Suppose the success callback wrongly showed that error toast and the error callback showed none. The test would still pass, because the latest toast would be the one from onPageFinished. The comment says a failed load must "show a toast", and the test cannot tell which callback showed it.

The fix is to clear the shadow's toast record with ShadowToast.reset() right before the action under test. That is the same static state Robolectric resets between tests, so it is the natural tool. Putting a reset before the home click in the smart route test means the later text check can only see toasts from the return trip. In the FAQ test I reset before onPageFinished and then assert ShadowToast.shownToastCount() is 0, which pins down that a finished page is silent. I reset again before onReceivedError, so a toast from launching the second screen does not count. I then assert exactly one toast alongside the existing text check. I prefer counting to comparing text alone, because the count separates "this callback toasted" from "something toasted earlier". No existing check is removed or loosened; the visibility and text assertions stay as they are.

Two examples show the difference. In the first, onPageFinished toasts the error text and onReceivedError toasts nothing. Today the final assertEquals passes. With the new lines, the count after onPageFinished is 1 rather than 0, and the test fails at that point. In the second, both callbacks behave: the count is 0 after the finished page, 1 after the error, and the text matches, so the test passes as before. For the smart route, a toast with the expected text shown by the check box click used to satisfy the check. After the reset, only a toast raised on the way back to the main screen can match.

I leave aboutAndUpdate alone. Its toast check is a waitFor on a distinct download-refusal text that directly follows the dialog click, so its order already ties it to that click. I also do not add a count in the smart route test, because nothing around it says how many toasts the return should produce. The reset alone removes the false pass there.

@@ -139,6 +139,9 @@
 
         // Leaving with home returns to the same main screen, after which the allowed set is stored
         // as a string joined with "@@".
+        // Toasts raised by the clicks above are cleared, so the toast checked below can only come
+        // from the return to the main screen.
+        ShadowToast.reset();
         shadowOf(route).clickMenuItem(android.R.id.home);
         assertTrue(host.waitFor(() -> host.current() == main, 5000));
         String kept = main.userStore.prefs.getString("KEY_ALLOW_APPS", "");
@@ -197,17 +200,23 @@
         // end of the page.
         assertEquals(url, shadowOf(faq.webView).getLastLoadedUrl());
         assertTrue(faq.progressBar.isShown());
-        // The client's callback is invoked by hand, as if the page had finished loading.
+        // The client's callback is invoked by hand, as if the page had finished loading. Earlier
+        // toasts are cleared first, so the count shows that a finished page raises none.
+        ShadowToast.reset();
         shadowOf(faq.webView).getWebViewClient().onPageFinished(faq.webView, url);
         assertEquals(View.GONE, faq.progressBar.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A second FAQ screen is launched to test the failure path on its own fresh progress view.
         FaqActivity failed = host.launch(FaqActivity.class, new Intent(host.app, FaqActivity.class));
         assertTrue(failed.progressBar.isShown());
         // This four-argument onReceivedError is the form called here; a failed load must also hide
-        // the progress view and show a toast.
+        // the progress view and show a toast. Toasts are cleared again so that the one checked
+        // below can only come from the error callback.
+        ShadowToast.reset();
         shadowOf(failed.webView).getWebViewClient().onReceivedError(failed.webView, WebViewClient.ERROR_CONNECT, "refused", url);
         assertEquals(View.GONE, failed.progressBar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Base_Widget_AppCompat_ActionBar_TabText", ShadowToast.getTextOfLatestToast());
     }
 }
